Reading stored workouts back gives every interval the speed and distance units of the row the cursor starts on. The units are stored per row, so rows saved from responses in different units can share one cursor. In that case the later ones are silently labelled with the wrong units, and a distance in kilometres can pass for miles.

We want a way to read such a cursor so that each interval stays with the units it was stored under, in a predictable order. Existing single-response reading must keep returning exactly what it returns today.

The units belong to the response object, not to the interval. When the object is turned into rows, each row gets the response's `speedUnit` and `distanceUnit` in its own `speed_unit` and `distance_unit` columns. So on the way out, the shared value is copied onto every row, and storage knows the units of each entry individually.

On the way back that knowledge is lost. `fromCursor` reads the two unit columns once, before the loop, from whatever row the cursor is on. The loop then builds an `Interval` per row and never looks at those columns again. That is fine while all rows come from one response. It is wrong as soon as two responses with different units have left rows behind that the same query picks up, which probably happens when someone changes their unit preference between two loads.

Take three rows: A stored as mph and mi, B as kph and km, C as mph and mi. Today `fromCursor`, started on A, gives one object with units mph and mi and the intervals A, B and C. Nothing marks B as different. If that object went through `toContentValues` again, B would be written with mph and mi, so the mislabelling would become permanent in the stored data.

One answer would be to convert B's figures into the first row's units. I don't want that here. It would need to know which of the interval's values are speeds and which are distances, plus a fixed vocabulary for the unit strings, and this class treats the units as opaque text. Moving the units down onto the interval is another option, but the class mirrors a response in which they sit at the top level next to the list, and I would rather not bend that shape for a storage concern.

What fits the existing model is to return several responses. A response is by design a pair of units plus the intervals they apply to, so a cursor with two unit pairs is naturally two responses. I'll add `listFromCursor`, which walks the rows, reads the units on each one and puts the interval into the response that has the same pair, starting a new response when there is none yet. For the rows above it gives two objects: mph and mi with A and C, then kph and km with B.

I considered starting a new response each time the units change from one row to the next. That is slightly simpler, but interleaved rows would yield a string of small responses, three of them for A, B and C, and the caller would have to merge them. Grouping by pair gives at most one response per combination. The price is that the relative order of intervals in different groups is no longer visible in the result. Within a group the row order holds, and the groups come in the order their units first appear, so the outcome is still fully determined by the cursor.

`fromCursor` itself has to keep its result. The storage DAO calls it and takes only the intervals from it, so for that caller a single object with all rows is exactly right, and splitting it would drop entries. I'll therefore leave its contract alone and say plainly in its comment that rows stored in other units are still reported under the starting row's units, pointing to the new method for mixed rows. Someone choosing between the two should not have to discover that from the loop.

Both methods need an empty response carrying the units of the current row, so that step goes into a small private helper, `startFromRow`. `fromCursor` then becomes that helper followed by the same loop, adding directly to the new object's list. The order of reads is unchanged: units first, then one interval per row, with the cursor finishing after the last row. The two column names would now be needed in three places, for writing, for starting a response and for matching one, so I'll give them constants. The strings stay identical, which matters because rows already stored use them.

The match has to cope with missing units. If a row has no speed unit, the read probably yields null, and two such rows with the same distance unit belong together. `TextUtils.equals` from the platform treats two nulls as equal and a null as different from any text, so no special case is needed. The comparison is exact, so "mi" and "MI" would form separate groups. I think that is the honest choice while the class gives the strings no meaning. Looking through the responses found so far for every row is a linear search, but the number of distinct unit pairs is tiny.

An empty cursor deserves a thought. `fromCursor` reads the units before it checks for the end, so without a row it probably fails on that first read, and I am not touching that. The new method checks `isAfterLast` before it reads anything, and a platform cursor with no rows reports itself as after the last, so the result is an empty list. Like the existing method, it expects the caller to have moved to the first row.

Tests should pin the mixed case first: rows A, B and C as above give two responses, in that order, with A and C in the first and B in the second. A uniform cursor should give a single response with the same units and intervals that `fromCursor` gives. Rows with null units should be grouped together, rows that differ only in the distance unit should be kept apart, and an empty cursor should give an empty list.

I would also keep a test on `fromCursor` with mixed rows, asserting that it still returns all three intervals under mph and mi. That behaviour looks like a mistake once the new method exists, and a well-meant correction would change what the storage code receives. A round trip is worth having too: writing each response from the mixed cursor back through `toContentValues` should give every row the unit columns it started with.

@@ -2,13 +2,14 @@
  * Holds one workouts response: the speed and distance units shared by its entries, plus the list
  * of Interval entries. It turns the list into one database row per entry, stamped with the shared
  * units and the query's interval and source filters. It rebuilds a response by walking a cursor
- * over such rows, and the interval type column written here is what Interval reads back into its
- * filter.
+ * over such rows, or one response per pair of units when the rows were stored in different ones.
+ * The interval type column written here is what Interval reads back into its filter.
  */
 package com.tortevo.mobile.workouts.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.tortevo.mobile.core.util.CursorUtils;
@@ -17,10 +18,16 @@
 import java.util.List;
 
 /**
- * Holds a workouts response
+ * Holds a workouts response; its units apply to every interval in it
  * <p/>
  */
 public class Workouts {
+    /**
+     * Columns that carry the response units on every stored row.
+     */
+    private static final String COLUMN_SPEED_UNIT = "speed_unit";
+    private static final String COLUMN_DISTANCE_UNIT = "distance_unit";
+
     @JsonProperty("speedUnit")
     private String speedUnit;
 
@@ -47,20 +54,64 @@
     /**
      * Takes the units from the row the cursor is on, then makes one Interval per row from that
      * position until past the last, so the caller must move the cursor to the first row
-     * beforehand; the cursor is left after the last row.
+     * beforehand; the cursor is left after the last row. Rows stored in other units are included
+     * but reported under the units of that starting row; use {@link #listFromCursor(Cursor)} to
+     * keep them apart.
      */
     public static Workouts fromCursor(Cursor cursor) {
-        Workouts workouts = new Workouts();
-        workouts.speedUnit = CursorUtils.getString(cursor, "speed_unit");
-        workouts.distanceUnit = CursorUtils.getString(cursor, "distance_unit");
-        List<Interval> intervals = new ArrayList<>();
+        Workouts workouts = startFromRow(cursor);
         while (!cursor.isAfterLast()) {
-            Interval interval = Interval.fromCursor(cursor);
-            intervals.add(interval);
+            workouts.intervals.add(Interval.fromCursor(cursor));
             cursor.moveToNext();
         }
-        workouts.intervals = intervals;
         return workouts;
+    }
+
+
+    /**
+     * Makes one response per pair of speed and distance unit found in the rows, so every interval
+     * stays under the units it was stored with. Responses come in the order their units first
+     * appear, and intervals keep their row order within each. The caller must move the cursor to
+     * the first row beforehand; a cursor without rows yields an empty list.
+     */
+    public static List<Workouts> listFromCursor(Cursor cursor) {
+        List<Workouts> responses = new ArrayList<>();
+        while (!cursor.isAfterLast()) {
+            Workouts workouts = findForRow(responses, cursor);
+            if (workouts == null) {
+                workouts = startFromRow(cursor);
+                responses.add(workouts);
+            }
+            workouts.intervals.add(Interval.fromCursor(cursor));
+            cursor.moveToNext();
+        }
+        return responses;
+    }
+
+
+    /**
+     * Makes a response with the units of the current row and no intervals yet.
+     */
+    private static Workouts startFromRow(Cursor cursor) {
+        String speedUnit = CursorUtils.getString(cursor, COLUMN_SPEED_UNIT);
+        String distanceUnit = CursorUtils.getString(cursor, COLUMN_DISTANCE_UNIT);
+        return new Workouts(speedUnit, distanceUnit, new ArrayList<Interval>());
+    }
+
+
+    /**
+     * Returns the response whose units match the current row, or null if there is none.
+     */
+    private static Workouts findForRow(List<Workouts> responses, Cursor cursor) {
+        String speedUnit = CursorUtils.getString(cursor, COLUMN_SPEED_UNIT);
+        String distanceUnit = CursorUtils.getString(cursor, COLUMN_DISTANCE_UNIT);
+        for (Workouts workouts : responses) {
+            if (TextUtils.equals(workouts.speedUnit, speedUnit)
+                    && TextUtils.equals(workouts.distanceUnit, distanceUnit)) {
+                return workouts;
+            }
+        }
+        return null;
     }
 
 
@@ -77,8 +128,8 @@
         if (intervals != null) {
             for (Interval interval : intervals) {
                 ContentValues values = interval.toContentValues();
-                values.put("speed_unit", speedUnit);
-                values.put("distance_unit", distanceUnit);
+                values.put(COLUMN_SPEED_UNIT, speedUnit);
+                values.put(COLUMN_DISTANCE_UNIT, distanceUnit);
                 values.put("workout_interval_type", workoutsParameters.getIntervalFilter().toString());
                 values.put("workout_source_filter", workoutsParameters.getSourceFilter().toString());
                 valuesArray.add(values);
